The review screen hides missing document images. Tapping a grid entry that has no image opens a different document's picture, or does nothing if no entry has one, and submit goes straight through without mentioning the gap. On a screen meant for checking before signing, that misleads the applicant.

Tapping such an entry should say that it has no image. Submitting while any are missing should tell the user which ones, and let them either continue or be taken to the first. Images should preview as before, and a complete set should submit without any question.

The grid on this screen is fed from one flat list of documents, gathered from every certificate group of every material. Nothing in that gathering looks at whether a document has a fileUrl, so an entry without an image sits in the grid beside the complete ones. The screen treats these entries carelessly in two places: when one is tapped, and when the user submits.

The tap is the more misleading of the two. The click listener builds a list holding only documents with a non-empty fileUrl, then turns the tapped position into an index by counting the images before it. For a document with an image that index is right. For a document without one, the count still yields a number, and that number belongs to some other document.

Take four documents A, B, C and D where only B has no fileUrl. Tapping D at position 3 counts A and C and gives 2, which is D in the filtered list, so that works. Tapping B at position 1 counts only A and gives 1, and index 1 of the filtered list is C. The user asks to see B and gets C full screen, with nothing to say that it is a different document.

The shorter case of A with an image and B without one behaves just as badly. Tapping B gives 1, the filtered list has one entry, and Math.min pulls the index down to 0, so A opens. The clamp prevents an index past the end, but it does so by choosing an unrelated picture. When no document has an image at all, the listener returns silently, and the tap looks broken.

Submission has the matching gap. The click handler on tvSubmit calls openPromise directly, so an application with an imageless document goes to the server exactly as a complete one does. The title of this screen asks the user to check and submit. The data needed to point out the gap is already loaded here, so this is the natural moment to mention it.

For the tap, I check the tapped document first and show a short message if it has no image. After that check the tapped document is certain to be in the filtered list. The early return for an empty list and the Math.min clamp then have no case left to serve, and keeping them would suggest that the index can still be wrong. With the four documents above, tapping B now shows 该资料没有图片 and opens nothing, while tapping D still starts at index 2.

For submission I considered refusing to go on while an image is missing. That would be stricter than this code can justify. Nothing here says whether every document is mandatory; some are probably optional, and the server may have its own rules. A hard stop could trap a user whose application is acceptable today. A question that states the facts and leaves the decision to the user closes the gap without inventing a rule.

The question has to be specific to be useful. For the same four documents it reads 共4份资料，其中第2份没有图片，是否继续提交？ The numbers start at one and follow the grid order, because the click listener already uses adapter positions as indices into this same list. I prefer numbers to names, since the only document property this code relies on is fileUrl, and I would rather not assume a display name that may be blank.

One button continues to openPromise, so the request and the routing to the signing screen are reached exactly as they are now. The other takes the user to the first imageless entry. Pressing back just closes the question and submits nothing. When every document has an image, or when there are no documents, the check finds nothing and openPromise runs immediately with no dialog in the way.

Getting to the entry needs some care, because the grid probably sits inside a larger scrolling page together with the person tabs, and the layout still has to be checked on that point. If it does, asking only the RecyclerView to scroll may move nothing visible. So I first ask the RecyclerView to bring the position in, and then, once the layout has settled, ask the item view to request its rectangle on screen. That request travels up through the parents and covers both arrangements. If the item view is not there at that moment, nothing happens.

The document list has to become a field, since the submit check and the click listener must agree on the same entries and the same order. The GridLayoutManager becomes a field too, because finding the item view goes through it. A single hasImage method decides what counts as missing for the tap, the preview filter and the submit check, so the three cannot drift apart.

The dialog is the platform AlertDialog, which does not depend on which theme the base activity uses. I keep a reference and dismiss it in onDestroy, because otherwise a recreation of the screen, such as a rotation, would leave an open dialog attached to a dead window. The question does not come back by itself afterwards; the user taps submit again, and since nothing has been sent by then, nothing is lost.

One limit I accept on purpose: a certificate group whose document list is empty adds nothing to the flat list, so it has no grid entry and the question does not mention it. Whether such a group is an omission or simply not applicable depends on rules that are not in this code. I keep to entries the user can actually see in the grid.

Tests should pin down the mixed case and the complete case. An existing test already launches this activity through Robolectric, so the same setup can be extended. With A, B, C and D as above, tapping B should show the message and start no preview, and submitting should show the dialog naming the second of four and send nothing until the user continues. With all four images present, submitting should go straight to the request. If any existing fixture submits with an empty fileUrl, it will now have to answer the question first, which is the intended difference.

@@ -1,17 +1,21 @@
 /*
  * Review screen for an application before signing. It shows one tab per person, sizing the
  * ViewPager to the current fragment's content, and a three-column grid of every uploaded document
- * that opens a full-screen image preview. familyInfoBean must arrive through the intent, because
- * onCreate reads it right after loading parameters. Submit is shown only when showBtn is true. It
- * posts the application id and, if the server returns a promise, routes to SignPromiseActivity
- * with that bean and the same id as sqId.
+ * that opens a full-screen image preview. A grid entry without an image shows a short message when
+ * tapped, and submitting while such entries exist asks the user to confirm first. familyInfoBean
+ * must arrive through the intent, because onCreate reads it right after loading parameters. Submit
+ * is shown only when showBtn is true. It posts the application id and, if the server returns a
+ * promise, routes to SignPromiseActivity with that bean and the same id as sqId.
  */
 package com.calnotec.loupan.house.purchase.person.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +63,16 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private Interface_v2 service;
+    /**
+     * Every document in grid order, including those without an image. An index in this list is also
+     * the adapter position of the document.
+     */
+    private final List<ZlListDTO> zlListDTOList = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The question about documents without an image; null until it has been asked once.
+     */
+    private AlertDialog missingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +130,7 @@
         initViewPager();
 
         // Flattens the documents of every certificate group of every material into one list; null
-        // materials and null groups are skipped.
-        List<ZlListDTO> zlListDTOList = new ArrayList<>();
+        // materials and null groups are skipped. The check before submitting reads the same list.
         //把所有证件资料都显示出来
         for (SqzlListDTO dto : familyInfoBean.getSqzlList()) {
             if (dto == null) {
@@ -132,30 +145,31 @@
         }
         CheckAndSubmitAdapter checkAndSubmitAdapter = new CheckAndSubmitAdapter(zlListDTOList);
         checkAndSubmitAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A document without an image has nothing to open. Opening a neighbour instead would
+            // pass off another document as the tapped one.
+            if (!hasImage(zlListDTOList.get(position))) {
+                Toast.makeText(this, "该资料没有图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The preview holds only documents with a non-empty fileUrl, so the tapped adapter
             // position must be converted to an index within that filtered list.
             ArrayList<LocalMedia> localMediaList = new ArrayList<>();
             int startIndex = 0;
             for (int i = 0; i < zlListDTOList.size(); i++) {
                 ZlListDTO zlListDTO = zlListDTOList.get(i);
-                if (TextUtils.isEmpty(zlListDTO.getFileUrl())) {
+                if (!hasImage(zlListDTO)) {
                     continue;
                 }
                 // startIndex counts the images before the tapped item. Example: for [A url, B
                 // empty, C url, D url], tapping D (position 3) counts A and C, giving 2 in [A, C,
-                // D]. Tapping B gives 1, which opens C.
+                // D]. Tapping B never gets here, because the check above has answered it.
                 if (i < position) {
                     startIndex++;
                 }
                 localMediaList.add(LocalMedia.generateLocalMedia(zlListDTO.getFileUrl(), PictureMimeType.ofJPEG()));
             }
-            // No document has a URL, so there is nothing to preview.
-            if (localMediaList.size() == 0) {
-                return;
-            }
-            // Math.min clamps startIndex for a tapped item without a URL that follows the last
-            // image. Example: for [A url, B empty], tapping B gives 1, which is clamped to 0 for
-            // the one-item list.
+            // The tapped document has an image and is therefore in the list itself, so startIndex
+            // always points at it.
             PictureSelector.create(this)
                     .openPreview()
                     .setImageEngine(GlidePRemoteAgentEngine.createGlideEngine())
@@ -170,15 +184,15 @@
 
                         }
                     })
-                    .startActivityPreview(Math.min(startIndex, localMediaList.size() - 1), false, localMediaList);
+                    .startActivityPreview(startIndex, false, localMediaList);
         });
         // Documents are laid out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         viewBinding.rv.setLayoutManager(gridLayoutManager);
         viewBinding.rv.setAdapter(checkAndSubmitAdapter);
 
         viewBinding.tvSubmit.setOnClickListener(v -> {
-            openPromise();
+            checkDocumentsAndSubmit();
         });
         viewBinding.tvSubmit.setVisibility(showBtn ? View.VISIBLE : View.GONE);
     }
@@ -191,6 +205,72 @@
                 .viewpager(viewBinding.viewpager)
                 .build()
                 .start();
+    }
+
+    private boolean hasImage(ZlListDTO zlListDTO) {
+        return !TextUtils.isEmpty(zlListDTO.getFileUrl());
+    }
+
+    /**
+     * Submits at once when every document has an image. Otherwise the user is told which documents
+     * lack one and chooses between submitting anyway and looking at the first of them.
+     */
+    private void checkDocumentsAndSubmit() {
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < zlListDTOList.size(); i++) {
+            if (!hasImage(zlListDTOList.get(i))) {
+                missingPositions.add(i);
+            }
+        }
+        if (missingPositions.isEmpty()) {
+            openPromise();
+            return;
+        }
+        int firstMissing = missingPositions.get(0);
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("资料缺少图片")
+                .setMessage(buildMissingMessage(missingPositions))
+                .setPositiveButton("继续提交", (dialog, which) -> openPromise())
+                .setNegativeButton("去查看", (dialog, which) -> scrollToDocument(firstMissing))
+                .show();
+    }
+
+    /**
+     * Names the documents by their place in the grid, counted from one.
+     */
+    private String buildMissingMessage(List<Integer> missingPositions) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int position : missingPositions) {
+            numbers.add(position + 1);
+        }
+        return "共" + zlListDTOList.size() + "份资料，其中第"
+                + TextUtils.join("、", numbers) + "份没有图片，是否继续提交？";
+    }
+
+    /**
+     * Brings a grid entry into view, whether the grid scrolls itself or a parent scrolls it.
+     */
+    private void scrollToDocument(int position) {
+        viewBinding.rv.scrollToPosition(position);
+        // Posted so that the item view is looked up after the layout the scroll has requested.
+        viewBinding.rv.post(() -> {
+            View item = gridLayoutManager.findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            // The request is passed up through every scrolling parent.
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen, for example on rotation.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
